Moving class members can crash partway through when a usage's qualifier has no name, such as a call on an anonymous class instance or on a parenthesized expression inside a moved method. These usages should be processed like any others, keeping the instantiation, so the refactoring does not stop halfway through rewriting the code.

Two spots take it for granted that the thing before the access operator has a name. When the qualifier is a parenthesized new expression, the code asserts that getClassReference is not null and then builds a statement from its name. In targetCanBeReferencedAsSelf, a member reference inside a moved method has getClassReference().getName().equalsIgnoreCase("self") called on it with no allowance for either step being null. Both run while usages are being handled, so an exception there probably leaves some usages rewritten and others not, which is worse than a refactoring that never starts.

Take (new class extends Foo {})->bar(). An anonymous class probably yields no class reference, so today the assert fails, or with assertions off the next line throws a NullPointerException. A reference without a name would instead produce the text "new null();". With the fallback, the inserted statement is "new class extends Foo {};", which still performs the instantiation. For (new Foo())->bar() the statement is "new Foo();" both before and after. Now put (new Foo())->bar() inside a moved method: the parenthesized qualifier probably has a null name, so the self check throws today; afterwards the comparison is simply false and the method falls through to return false. self::bar() in the same place still gives true, in any letter case.

I considered skipping the inserted statement when there is no name, but that silently drops a constructor call whose preservation is the whole point of that branch. Copying the expression's own text needs no name and keeps any constructor arguments. I could use that text for named classes too, but today new Foo(1) becomes "new Foo();", and changing that output is a separate decision, so the named path keeps its text. In the self check I compare from the literal, since equalsIgnoreCase accepts null, and I don't narrow the qualifier to ClassReference, because that could change the answer for other kinds of qualifier that happen to carry a name.

Tests should move a static method called through an anonymous subclass and check that the instantiation survives as its own statement, then move a method whose body calls another moved member through a parenthesized new expression. A plain (new Foo())->bar() case and a self::bar() case inside a moved method should pin the results that must not shift. It still has to be checked how the PSI reports a dynamic class such as new $name(); an empty or null name takes the copied text, which is right for it.

@@ -318,8 +318,11 @@
               PhpPsiElement arg = ((ParenthesizedExpression)firstChild).getArgument();
               if (arg instanceof NewExpression) {
                 ClassReference classReference = ((NewExpression)arg).getClassReference();
-                assert classReference != null;
-                Statement newClassStatement = PhpPsiElementFactory.createStatement(project, "new " + classReference.getName() + "();");
+                String className = classReference != null ? classReference.getName() : null;
+                // An anonymous class has no name to repeat, so the whole "new" expression is
+                // copied instead.
+                String newClassText = StringUtil.isEmpty(className) ? arg.getText() : "new " + className + "()";
+                Statement newClassStatement = PhpPsiElementFactory.createStatement(project, newClassText + ";");
                 PsiElement elementStatement = PhpPsiUtil.getParentOfClass(usageElement, true, Statement.class);
                 if (elementStatement != null) {
                   PsiElement prevStatement = elementStatement.getPrevSibling();
@@ -397,9 +400,12 @@
     // itself live in the target class.
     if (usageElement instanceof MemberReference) {
       Method containingMethod = PhpPsiUtil.getParentOfClass(usageElement, Method.class);
+      MemberReference memberReference = (MemberReference)usageElement;
+      // The qualifier can be an expression without a name, such as "(new Foo())". It is then not
+      // "self", and the usage is handled like any other.
       if (containingClass != null && members.contains(containingMethod) &&
-          ((MemberReference)usageElement).getClassReference().getName()
-            .equalsIgnoreCase("self")) {
+          memberReference.getClassReference() != null &&
+          "self".equalsIgnoreCase(memberReference.getClassReference().getName())) {
         return true;
       }
     }
